The tests check that a plain backend request fails without reaching the server when the device is offline. Nothing checks the same for the 401-handling request variant. A regression there could hit the backend or attempt a token refresh while offline, and no test would notice.

The offline test starts the backend through Host and calls Host.offline(). It then sends a GET to patient_api/v2/patients through NetworkingService.performBackendRequest and asserts three things: the result status is ERROR, the message equals Strings.get("error_no_internet_connection"), and backend.requestCount() is 0. The expired-token test uses the other entry point, performBackendRequestWith401ErrorHandling, but only while online. So the wrapper that retries after a refresh is never checked offline. If it wrapped the plain request in the wrong order, it could probably call the backend or start a refresh before the reachability check, and the existing tests would still pass.

I want a separate test rather than a second request inside the existing offline test. Each backend test starts its own backend through Host.start(), so a fresh requestCount() of 0 clearly belongs to the variant under test. Folding both calls into one method would blur which call caused a non-zero count. The new test follows the existing offline case: the same path, the same "new_access_token" argument, an empty ActionContext, and subscribeOn(Schedulers.io()).blockingFirst().

Take the offline setup from Host.offline(). Today only performBackendRequest is shown to give ERROR with the no-internet message and 0 requests. The new test expects performBackendRequestWith401ErrorHandling to give the same: ERROR, the same message, and 0 requests. It does no login first, so there is no valid token. A wrapper that wrongly tried to refresh would then reach the server and raise the count above 0, which is exactly what the assertion pins down. If the wrapper instead surfaced a different message, the message assertion would catch it.

The class header describes the scenarios and says "The last two start the backend through Host". With this new backend test that count becomes three, so I update that sentence. I also update the offline item so it covers both request variants. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the services that the app's features build on: per-class sharing in the service locator,
  * subscription container pruning, string lookup fallback, XML error parsing, offline
- * short-circuiting, and token refresh on expiry. The last two start the backend through Host and
- * send requests through NetworkingService; the others need no backend. The key store is installed
+ * short-circuiting for both request variants, and token refresh on expiry. The last three start
+ * the backend through Host and send requests through NetworkingService; the others need no
+ * backend. The key store is installed
  * once before the class so that the app's start can find it.
  */
 package com.elbetec.praxis_app;
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void offlineRequestsWith401HandlingAlsoFailWithoutCallingTheBackend() throws Exception {
+        Backend backend = Host.start();
+        // No login happens first, so a variant that tried a token refresh before the reachability
+        // check would reach the server and raise the request count.
+        Host.offline();
+        ActionContext result = ServiceLocator.getInstance().get(NetworkingService.class)
+                .performBackendRequestWith401ErrorHandling("GET", "patient_api/v2/patients", "new_access_token", new ActionContext(""))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(ActionContext.ResultStatus.ERROR, result.status);
+        assertEquals(Strings.get("error_no_internet_connection"), result.message);
+        assertEquals(0, backend.requestCount());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         Backend backend = Host.start();
         // A short token lifetime, so that the sleep below lets the first token expire before the
